The untitled prompt dialog always draws its negative button text in one grey and its positive button text in the theme colour, whatever the prompt is about. A screen that wants a warning colour on a risky choice, or more weight on the "later" choice, cannot ask for it while preparing the dialog. Let whoever prepares a prompt choose the text colour of either button, independently, for that one dialog. Prompts that ask for nothing must look as they do today, including picking up the theme colour that is current when the dialog is created.

Today create decides both button colours itself. The negative button gets Color.parseColor("#999999") and the positive button gets ThemeColors.themeColor, and neither value passes through anything the builder stores. The builder has fields for the button texts and listeners but none for their colours, so a prompt cannot say that one of its choices deserves a different look.

Recolouring after the fact is a poor substitute. create calls show before it returns, so anyone adjusting the button afterwards is changing a dialog that is already showing, and has to reach into its button views to do it. Changing ThemeColors.themeColor around the call would be worse, because that value is shared and probably read by other screens too. The choice belongs in the builder, next to the other values that create applies.

I will add two setters, setPositiveTextColor and setNegativeTextColor, each taking an ARGB int and returning the builder so they chain like the rest. The alternative the code suggests is a third parameter on setPositiveButton and setNegativeButton. I prefer separate setters: colour is optional and independent of text and listener, and most prompts will want neither or only one of them. It also leaves the existing button setters exactly as they are.

The two defaults are not the same sort of value, and that shapes the fields. The grey is a constant, but the theme colour is read at create time, and the comment there makes a point of it by contrasting this with BeautifulDialog. If I initialised a positive colour field from ThemeColors.themeColor, the read would silently move to the moment the builder is made. So the fields are Integer and start as null, meaning that nothing was chosen, and the fallback is resolved inside create. I use the same shape for the negative colour so both behave alike.

Null also avoids a sentinel problem. With a plain int, 0 would be the obvious marker for unset, but 0 is a real colour, fully transparent black. It is an odd choice for button text, yet a setter that quietly ignored one particular value would be a trap. With Integer, 0 is passed through to setTextColor like any other colour.

Take a prompt that sets no colours while the theme colour is 0xFF0066CC. Under the present lines the negative text is 0xFF999999 and the positive text is 0xFF0066CC. Under the new lines both fields are null, so the same two fallbacks are used and the result is identical. If the theme colour changes between making the builder and calling create, the later value is still the one used.

Now take a prompt that wants a red confirmation, 0xFFD32F2F, under the same theme. At present there is nowhere to pass it and the positive text comes out as 0xFF0066CC. With setPositiveTextColor(0xFFD32F2F) the positive text is 0xFFD32F2F, and the negative text is still 0xFF999999 because its own field is null. The reverse case works the same way: choosing only a negative colour leaves the positive button on the theme colour.

One Java detail needs care. The choice is a conditional with an Integer on one side and an int on the other, which has type int and unboxes the Integer only when that branch is taken. The null check guards that branch, so an unset colour cannot cause a NullPointerException. Holding the result in an int local also makes it plain that the int form of setTextColor is called. Order does not matter either, since a colour may be chosen before or after the button text; if it is chosen twice, the last one wins.

Some comments have to follow the behaviour. The opening comment says the buttons come in fixed colours, and the one in create says the negative button never follows a theme colour; both describe only the default from now on. The grey string moves into a named constant beside the builder fields, so the default has a name where the fallback uses it. The setters' documentation should say that they expect a colour value and not a resource id, since both are ints and the compiler will not catch the mix-up.

FaceVoiceCheckActivity constructs this builder from a context, and that keeps compiling and behaving as before because the constructor is untouched and nothing new is mandatory. A test should create a dialog with no colours and check the grey and the current theme colour, including a theme change after the builder is made. It should then set each colour alone and check that the other button keeps its default, and finally pass 0 to confirm it is honoured and not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
- * Builds an untitled FvcDialog with a message and up to two buttons in fixed colours: grey
- * negative text and theme-coloured positive text, with no filled background. The setters only
- * store values, and create applies them to a new dialog and shows it.
+ * Builds an untitled FvcDialog with a message and up to two buttons, with no filled background.
+ * By default the negative text is grey and the positive text takes the theme colour; the builder
+ * can replace either colour for one dialog. The setters only store values, and create applies
+ * them to a new dialog and shows it.
  */
 package com.pelnerex.fvc.watermark;
 
@@ -22,6 +23,11 @@
     }
 
     public static class SimpleDialogBuilder {
+        /**
+         * Grey of the negative button text when the builder is given no other colour.
+         */
+        private static final String DEFAULT_NEGATIVE_COLOR = "#999999";
+
         private final Context context;
         private String message;
         private boolean cancelable = true;
@@ -30,6 +36,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means that no colour was chosen. An int could not tell that from 0, which is a
+        // valid (transparent) colour.
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
 
         /**
          * The context is held only until create builds the dialog from it.
@@ -59,9 +69,29 @@
             return this;
         }
 
+        /**
+         * Replaces the theme colour of the positive button text for this dialog only.
+         *
+         * @param color ARGB colour value, not a colour resource id
+         */
+        public SimpleDialogBuilder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
         public SimpleDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default grey of the negative button text for this dialog only.
+         *
+         * @param color ARGB colour value, not a colour resource id
+         */
+        public SimpleDialogBuilder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
             return this;
         }
 
@@ -78,11 +108,18 @@
             // button to close the dialog.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-            // The grey is fixed, so this dialog's negative button never follows a theme colour.
-            dialog.negativeButton.setTextColor(Color.parseColor("#999999"));
-            // ThemeColors.themeColor is read here, at create time, while BeautifulDialog captures
-            // it when its builder is made.
-            dialog.positiveButton.setTextColor(ThemeColors.themeColor);
+            // The default grey is fixed, so without a chosen colour this dialog's negative button
+            // does not follow the theme colour.
+            int negativeColor = negativeTextColor != null
+                    ? negativeTextColor
+                    : Color.parseColor(DEFAULT_NEGATIVE_COLOR);
+            dialog.negativeButton.setTextColor(negativeColor);
+            // Without a chosen colour, ThemeColors.themeColor is read here, at create time, while
+            // BeautifulDialog captures it when its builder is made.
+            int positiveColor = positiveTextColor != null
+                    ? positiveTextColor
+                    : ThemeColors.themeColor;
+            dialog.positiveButton.setTextColor(positiveColor);
             // The returned dialog is already showing.
             dialog.show();
             return dialog;
